While someone drags the seekbar, the floating preview only ever shows the elapsed time at the dragged position. Viewers looking for a point near the end of a long video often care more about how much is left, and today they have to work that out themselves. Let the host choose to have the preview show the time remaining after the dragged position, marked with a leading minus. Elapsed time must stay the default, and switching should also refresh a time that is already showing. When the duration is unknown or zero, keep showing elapsed time. Thumbnails must not be affected.

Today `updateSeekTime` does two things at once. It turns the seekbar percentage into seconds with `(progress / 100) * duration`, and it writes that number straight into `seekTime` through `formatDuration`. The duration is used only for the conversion and then forgotten, so the label can say where the drag is but never how far that is from the end. Both numbers needed for a remaining time are already in that function, so this is a matter of presentation and no new data has to be fetched.

The return value of `updateSeekTime` must not change meaning. The header says the seconds are passed on to the control, which looks up a thumbnail for the dragged position. If I returned the remaining seconds in the new mode, a drag near the start would probably bring up a picture from near the end. So the elapsed position stays the value that is computed and returned, and the choice between elapsed and remaining applies only to the text that gets written.

The choice itself is a boolean property on the view, `showsRemainingTime`, false by default. The alternative is an extra parameter on the position update, but the seekbar plugin calls that on each user drag with the progress, the core and two coordinates, and a display preference does not belong in every one of those calls. A property also leaves that call exactly as it is. The plugin does not set the property, so nothing looks different until some host code turns it on.

Switching should take effect on a time that is already on screen, not wait for the next drag movement. To rewrite the label outside a drag, the view has to remember what it last wrote, so I keep the last position and duration in `shownPosition` and `shownDuration`. They start as NaN, which tells the setter that no time has been written yet and that the label should be left alone. The writing itself moves into `writeSeekTime`, used by both the drag path and the setter, so the two cannot drift apart.

Take a progress of 25 on a 600 second video. The position is 150.0, and the present code writes `formatDuration(150.0)`. With the option off, the new code writes exactly the same. With it on, 600 minus 150 leaves 450, so the label becomes a minus followed by `formatDuration(450.0)`, while the function still returns 150.0. At a progress of 100 the position is 600.0 and nothing is left; I drop the minus there, since a negative zero reads like a mistake.

Fractions need some care. With a duration of 601 and a progress of 45 the position is 270.45. Subtracting directly gives 330.55, and if `formatDuration` drops the fraction, as it probably does, the label would read 330 seconds left while elapsed mode reads 270, one short of 601. Cutting both values to whole seconds before subtracting gives 331, and the two readings add up to the length of the video. The result is also held at zero or above, so a progress slightly beyond 100 cannot produce a negative count.

A duration that is NaN, infinite or zero has no meaningful remainder. Converting NaN to an integer gives 0 and infinity gives the largest integer, so subtracting blindly would print confident nonsense. Remaining time is therefore used only when the duration is finite and greater than zero; otherwise the elapsed text is written just as it is now. When the duration is NaN the position is NaN too, so the setter does not rewrite the label, which is harmless because both modes would give the same text in that case.

The minus adds one character, so the label may become slightly wider. If the container's width follows the label, a switch in the middle of a drag could leave it a little off centre until the next movement places it again. That seems acceptable to me, because the elapsed text already changes length as the position grows. The layout should still be checked with the longest expected duration to make sure the text does not wrap. The header comment also needs to say that the written time can now be either of the two.

A test should pin down that the default text for progress 25 on 600 seconds equals `formatDuration(150.0)`, and that turning the option on gives the minus form of 450 seconds without another drag, with a switch back restoring the first text. It should also cover the 45 percent case on 601 seconds, the missing sign at 100 percent, the elapsed fallback for zero and NaN durations, and a switch before any drag leaving the label untouched. Finally, the seconds handed to the thumbnail control should be the same in both modes.

@@ -2,7 +2,9 @@
  * Floating preview above the seekbar that shows the time for the dragged position and, once video
  * info is set, a thumbnail from ThumbseekControl. updatePosition turns the seekbar percentage into
  * seconds using the active playback's duration, writes the formatted time, moves the container to
- * follow the seekbar thumb and passes the seconds to the control. The view starts hidden, and the
+ * follow the seekbar thumb and passes the seconds to the control. The written time is the elapsed
+ * position or, when showsRemainingTime is on, what is left of the video after it; the control gets
+ * the elapsed position either way. The view starts hidden, and the
  * thumbnail image is hidden while no control exists.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
@@ -28,6 +30,23 @@
     private val thumbSeekContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.thumb_seek_container) }
     private var thumbControl: ThumbseekControl? = null
 
+    // The values behind the time now written; NaN until the first drag has written one.
+    private var shownPosition = Double.NaN
+    private var shownDuration = Double.NaN
+
+    /**
+     * Whether the preview shows the time left after the dragged position, with a leading minus,
+     * instead of the elapsed time. A time that is already written is refreshed at once. Without a
+     * usable duration the elapsed time is shown regardless.
+     */
+    var showsRemainingTime = false
+        set(value) {
+            field = value
+            if (!shownPosition.isNaN()) {
+                writeSeekTime()
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,8 +62,29 @@
     private fun updateSeekTime(progress: Double, duration: Double): Double {
         // Progress is a percentage: 25 on a 600 s video gives 150 s.
         val positionInSeconds = (progress / 100) * duration
-        seekTime.text = formatDuration(positionInSeconds)
+        shownPosition = positionInSeconds
+        shownDuration = duration
+        writeSeekTime()
         return positionInSeconds
+    }
+
+    private fun writeSeekTime() {
+        // A NaN, infinite or zero duration leaves nothing to count down from.
+        val hasUsableDuration = shownDuration.isFinite() && shownDuration > 0.0
+        seekTime.text = if (showsRemainingTime && hasUsableDuration) {
+            formatRemainingTime(shownPosition, shownDuration)
+        } else {
+            formatDuration(shownPosition)
+        }
+    }
+
+    private fun formatRemainingTime(positionInSeconds: Double, duration: Double): String {
+        // Both sides are cut to whole seconds first, so that elapsed and remaining add up to the
+        // duration: 270.45 s into a 601 s video leaves 331 s, not 330.
+        val remainingSeconds = Math.max(duration.toInt() - positionInSeconds.toInt(), 0)
+        // At the very end there is nothing left, and a minus before zero would look wrong.
+        val sign = if (remainingSeconds > 0) "-" else ""
+        return "$sign${formatDuration(remainingSeconds.toDouble())}"
     }
 
     private fun computeThumbX(seekbarThumbRight: Int, seekbarRight: Int): Float {
